The payment history tests set the parking-invoice switch themselves in one direction only: on. No test sets it off, so the hidden state of the top bar's right-hand button is never tied to the switch itself, only to whatever this flavour happens to configure. The switched-on test also checks the button as soon as the screen opens and never waits for the payment records, so a button that vanishes once they load would go unnoticed. Please cover the switched-off case explicitly, and make the switched-on case hold after the records have arrived. Keep every existing check.

The test that controls the parking-invoice switch builds a dynamic proxy for `FeatureConfigService` whose handler returns the literal `true` when the method name is `showParkingInvoice`. Every other call goes to a `FeatureConfigServiceImpl`. The screen is then opened, the view `top_bar_right_text` is expected to be `View.VISIBLE`, and a click on it is expected to start `InvoiceListActivity`. Because the `true` is fixed inside the test body, the same setup cannot express a flavour that issues no parking invoices.

That leaves a real gap. A hidden button can only be observed under the flavour's own `FeatureConfigServiceImpl`, which probably answers false today. If that setting ever changes, an expectation of a hidden button fails for a reason unrelated to the screen, and the natural repair would be to remove it. A case that sets the switch off itself states the rule directly: switch off, no button, whatever the flavour says.

The second weakness is timing. The present test reads `invoice.visibility` straight after `open` returns and then clicks. The payment records come from the backend, so they probably arrive later, through a callback that may also touch the top bar. If such a callback hid the button, the current check would already have passed. I want the visibility checked at both moments: on opening, as now, and again once the records are there. The click then happens on the loaded screen, which is also closer to what a user does.

The simplest route is to turn the existing body into a private function, `openHistoryWithParkingInvoice`, that takes the switch value and a check to run on the opened screen. Copying the body for the off case would duplicate two proxies, the reflection on `Warehouse` and the restore logic, and the copies would have to be kept in step. Moving the setup into `setUp` is no better, because the first test is meant to run under the flavour's own host helper, not a replaced one.

The restore logic matters most in this arrangement. The check has to run inside the `try`, so that a failed assertion still reaches the `finally` block, which either removes the `YlhHostHelper` entry or puts the earlier provider back. Calling `check(history)` exactly where the assertions stand today preserves that. With two tests now swapping the provider, a leaked entry would be worse than before, since an "on" helper could reach a test that expects the button to be hidden.

Two inputs show the difference. With the switch wanted on, the handler returns `true` both now and afterwards, and the button must be `View.VISIBLE`; the new check asks for that a second time, after `itemCount` reaches 2. With the switch wanted off, the present handler still returns `true`, because it has no other answer for `showParkingInvoice`. The new handler returns `shown`, which is `false` in that case, and the test expects `View.INVISIBLE`.

In the off case I check the visibility only after the records have loaded. That is the settled state a user sees, and it avoids asserting anything about a moment before the screen has finished setting itself up. I expect `INVISIBLE` and not `GONE`, which should match how the screen hides this button; the precise value is worth pinning, since `GONE` could shift the rest of the bar. The count of 2 rests on the test backend returning two payment records, and the switch should not influence that, because only the feature service and the helper that hands it out are replaced.

Some comments have to follow. The file header speaks of a second test that switches the invoices on, and it should now describe both directions. The comment above the `flags` proxy says that it answers true, which becomes wrong once the answer is a parameter. The remark that ARouter hands out the helper for its host path belongs with the shared function, because that is where the provider is replaced. No new import is needed: `RecyclerView` and `waitUntil` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the parking payment history screen against a backend that is started before each test and
  * stopped after it. The first test waits for the records, opens the first row and reads its detail
- * screen. The second test puts a host helper with the parking-invoice switch on into ARouter's
- * provider cache, so the top bar's right-hand button shows and starts InvoiceListActivity. A
+ * screen. The other two tests put a host helper with the parking-invoice switch set on or off into
+ * ARouter's provider cache: on, the top bar's right-hand button shows and starts
+ * InvoiceListActivity; off, it stays hidden. A
  * finally block puts the cached provider back, so tests that share the cache still get their usual
  * entry.
  */
@@ -76,13 +77,35 @@
 
     @Test
     fun aFlavourThatIssuesParkingInvoicesOpensTheOrdersToInvoice() {
-        // this flavour's host helper, with the parking-invoice switch on: ARouter hands it out for "/host/IndexMenuViewHolderFactory"
+        openHistoryWithParkingInvoice(true) { history ->
+            val invoice = history.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text)
+            assertEquals(View.VISIBLE, invoice.visibility)
+            // the button has to outlast the loading of the records, not only show on opening
+            waitUntil("the records") { history.findViewById<RecyclerView>(R.id.rvPayHistory).adapter?.itemCount == 2 }
+            assertEquals(View.VISIBLE, invoice.visibility)
+            invoice.performClick()
+            assertEquals(InvoiceListActivity::class.java.name, nextStarted().component?.className)
+        }
+    }
+
+    @Test
+    fun aFlavourThatIssuesNoParkingInvoicesKeepsTheButtonHidden() {
+        // the switch is set off here, so this holds whatever this flavour's own setting is
+        openHistoryWithParkingInvoice(false) { history ->
+            waitUntil("the records") { history.findViewById<RecyclerView>(R.id.rvPayHistory).adapter?.itemCount == 2 }
+            assertEquals(View.INVISIBLE, history.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).visibility)
+        }
+    }
+
+    // Opens the history screen under this flavour's host helper, with the parking-invoice switch set
+    // to shown, and runs check on it. ARouter hands the helper out for "/host/IndexMenuViewHolderFactory".
+    private fun openHistoryWithParkingInvoice(shown: Boolean, check: (PayDetailHistoryActivity) -> Unit) {
         val real = YlhHostHelper()
-        // A dynamic proxy for FeatureConfigService answers true to showParkingInvoice and sends
+        // A dynamic proxy for FeatureConfigService answers shown to showParkingInvoice and sends
         // every other call to a new FeatureConfigServiceImpl; args is null for methods without
         // parameters, hence the empty array.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureConfigService::class.java)) { _, m, args ->
-            if (m.name == "showParkingInvoice") true else m.invoke(FeatureConfigServiceImpl(), *(args ?: emptyArray()))
+            if (m.name == "showParkingInvoice") shown else m.invoke(FeatureConfigServiceImpl(), *(args ?: emptyArray()))
         }
         // Wraps the real YlhHostHelper the same way, but featureConfigService hands out the
         // switched flags instead.
@@ -100,10 +123,7 @@
         try {
             ARouterUtil.navigation("/parking/PayDetailHistoryActivity")
             val history = open(PayDetailHistoryActivity::class.java)
-            val invoice = history.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text)
-            assertEquals(View.VISIBLE, invoice.visibility)
-            invoice.performClick()
-            assertEquals(InvoiceListActivity::class.java.name, nextStarted().component?.className)
+            check(history)
         } finally {
             if (before == null) providers.remove(YlhHostHelper::class.java) else providers[YlhHostHelper::class.java] = before
         }
